The player's enhance-filter parameters are never kept, so the filter dialog never offers enhance filters, and picking one from the swipe list crashes. The panel should track the parameters the player reports, apply enhance filters with them, and keep an active one current when they change.

`listenPlayer` attaches `onEnhanceParamChanged` as the editor's enhance-filter listener once data has loaded, but that callback has an empty body. `mEnhanceParam` is therefore always null. `showFilterDialog` passes `mEnhanceParam != null` as the third argument, so it always tells the dialog that enhance filters are unavailable. Worse, the switcher's list comes from `getModel().mEnableEnhanceFilter` rather than from the parameter. If a swipe lands on an enhance filter, `applyFilter` reaches `mEnhanceParam.resourceFiles = paths` and throws a NullPointerException.

I want the callback to store the reported parameter and then react to it. If the project already holds an enhance filter, the new parameter object takes over that filter's `resourceFiles`, becomes `projectDef.enhanceFilter`, and `editor.updateProject()` runs. If no enhance filter is set yet, but the model's current filter is an enhance filter, the callback calls `applyFilter` for it. That covers a choice made before the player reported anything. I considered rebuilding the enhance state inside `applyFilter` on every call. Its early return on unchanged paths would skip the swap of the parameter object, so the swap belongs in the callback.

Inside `applyFilter`, the enhance branch returns without touching the project when `mEnhanceParam` is still null. It does not fall through to the color-filter branch, because building a color filter from enhance resources with `filter.mColorType` would be wrong. When the parameter arrives later, the callback applies the filter. A null parameter from the player is stored but otherwise ignored, so an already applied enhance filter keeps its last object. The callback also returns early once the presenter is destroyed, as the swipe listeners do. It probably runs on the player's callback thread, which still has to be checked.

Two examples. First, the project holds an enhance filter with resourceFiles [a.png] and a new parameter arrives. Today it is ignored. Afterwards the new parameter carries [a.png], replaces the project's enhanceFilter, and the project is updated. Second, an enhance filter is swiped to before any parameter exists. Today this ends in a NullPointerException. Afterwards `applyFilter` returns quietly, and the filter is applied when the parameter comes in. A test should pin down both paths and check that a color filter is unaffected.

@@ -272,6 +272,11 @@
             }
 
             if (FilterManager.isEnhanceFilter(filter)) {
+                if (mEnhanceParam == null) {
+                    // The player has not reported enhance parameters yet; onEnhanceParamChanged
+                    // applies the current filter once it does.
+                    return;
+                }
                 // Enhance filters reuse the stored parameter object, and any color filter is
                 // cleared so that only one kind of filter stays active.
                 mEnhanceParam.resourceFiles = paths;
@@ -298,5 +303,20 @@
     }
 
     private void onEnhanceParamChanged(PreviewPlayer player, EditorSdk2.EnhanceFilterParam param) {
+        mEnhanceParam = param;
+        if (param == null || isDestroyed()) {
+            return;
+        }
+        EditorSdk2.VideoEditorProject projectDef = getModel().mEditorSdkProject;
+        Filter current = getModel().mFilter;
+        if (projectDef.enhanceFilter != null) {
+            // Carry the active enhance filter's resources over to the new parameters.
+            param.resourceFiles = projectDef.enhanceFilter.resourceFiles;
+            projectDef.enhanceFilter = param;
+            editor.updateProject();
+        } else if (current != null && FilterManager.isEnhanceFilter(current)) {
+            // An enhance filter was chosen before the parameters arrived.
+            applyFilter(current);
+        }
     }
 }
